Tapping a scene row can report a scene that is no longer in the list. If the list is replaced just before a tap is handled, the row still passes on the entry it showed before, and the caller acts on a scene that is gone. A row waiting to be redrawn should ignore taps; once redrawn, a tap should report the entry it shows. This must hold however the list is replaced, so assigning `sceneList` directly should also refresh the rows, as `updateData` does. Rebinding a row should not replace its click listener, which may forget a tap made moments earlier.

The click listener is created in `onBindViewHolder` and closes over `item`, the entry that the row was bound to. Nothing checks at tap time whether that binding is still current. `updateData` stores the new list and calls `notifyDataSetChanged()`, but RecyclerView only rebinds the rows in a later layout pass. Between those two moments the old rows are still on screen with their old listeners attached, and a tap goes straight to `itemClickListener` with an entry from the previous list.

The window is short but reachable. Android normally posts the click to the main thread's queue when the finger lifts, so a data callback that calls `updateData` can run between the lift and the click. I know that the container using this adapter both sets `itemClickListener` and calls `updateData` on the same instance, so taps and replacements do meet in practice.

Take a list of A and B, with the second row showing B. The caller passes a list holding only C to `updateData`, and the tap on the second row is handled before the next layout. Today the listener still holds B, so the callback receives B although the list contains only C. With the new lines `notifyDataSetChanged()` has already marked the holder invalid, so `adapterPosition` returns `RecyclerView.NO_POSITION` and the callback is not called. After the layout the first row is bound to C, and a tap on it reports C.

There is a second way into the same state. `sceneList` is a `var` in the constructor, so code can assign it without going through `updateData`, and then RecyclerView is never told. In that case the holder stays valid, a position check alone notices nothing, and the old rows stay up indefinitely instead of for one frame. I therefore move the property into the class body with a setter that stores the value and notifies. The constructor parameter keeps its name, type and position, so existing constructor calls still compile, and the initialiser does not run the setter. `updateData` then only assigns, because notifying there as well would do the same work twice.

The obvious alternative is to look up the entry at tap time with `sceneList?.getOrNull(adapterPosition)`. I prefer to remember the bound entry on the holder as `boundItem`. If a caller changes the contents of its own list in place without notifying, a lookup by position could report an entry whose name is not the one on the row. Reading `boundItem` always gives the entry whose name was put into `nameText`, which is what the user believes they tapped, and `adapterPosition` serves only to tell whether the row is still current.

Once the entry lives on the holder, the listener no longer depends on the bind, so it can be attached once in `onCreateViewHolder`. That has a benefit of its own. `NoDoubleClickListener` probably keeps the time of the last tap in the instance, which I infer from its name and still have to check. If so, a new instance on every bind starts with no memory, and a quick second tap after a refresh is accepted. With one listener per holder that memory survives a rebind.

This does not make the double-tap guard complete. After a full refresh RecyclerView may give a holder to a different position, so a second tap at the same place on the screen can land on another holder with its own guard. One listener shared by all rows would close that gap, but it would probably also swallow a quick tap on a different row, which is accepted today. I keep the guard per row. The small side effect is that a holder tapped a moment ago and then rebound to another entry may ignore a very quick tap.

The other cases keep their present results. `itemClickListener` is still read when the tap happens, so it can be set or replaced after the rows exist, and a null callback still means that taps are ignored. A row bound without an entry stores null in `boundItem`, which also clears whatever a recycled holder had before, so tapping it does nothing. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not confirmed which one the project uses.

A test should lay out a RecyclerView with A and B, call `updateData` with C, click the old second row before the next layout and expect no callback. After a layout, a click on the first row should report C. The same sequence should be repeated with a direct assignment to `sceneList`, which must also redraw the rows. A last check can bind the same holder twice with different entries and confirm that a click on a laid-out row reports the later one.

@@ -21,8 +21,18 @@
  * PretendCp 场景选择 适配器
  */
 internal class PublicLivePretendCpScenesAdapter(
-    var sceneList: List<IdAndName>?
+    sceneList: List<IdAndName>?
 ) : RecyclerView.Adapter<PublicLivePretendCpScenesAdapter.SceneNameItem>() {
+
+    /**
+     * The scenes to show. Assigning a list refreshes all rows, so rows bound from the previous
+     * list are known to be out of date.
+     */
+    var sceneList: List<IdAndName>? = sceneList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 相邻条目交替使用的背景
     private val backgroundIds by lazy {
@@ -33,7 +43,10 @@
     }
 
     /**
-     * When null, taps on rows are ignored.
+     * Receives the entry that the tapped row shows. When null, taps on rows are ignored.
+     *
+     * Taps are also ignored on a row that has not been redrawn yet after the list was replaced,
+     * because its entry may no longer be in the list.
      */
     var itemClickListener: ((IdAndName)->Unit)? = null
 
@@ -41,12 +54,29 @@
 
         val backgroundLayout = view.findViewById<FrameLayout>(DranoLorApiConstants.backgroundLayoutId)
         val nameText = view.findViewById<TextView>(DranoLorApiConstants.sceneNameTextId)
+
+        /**
+         * The entry this row currently shows, or null if it was bound without one.
+         */
+        var boundItem: IdAndName? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneNameItem {
 
         val view = LayoutInflater.from(parent.context).inflate(ResourceIds2.sceneItemLayout,parent,false)
-        return SceneNameItem(view)
+        val holder = SceneNameItem(view)
+
+        // One listener per row, kept across binds; it reads the row's entry when the tap happens.
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                // No position means the list was replaced and this row still shows the old one.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                holder.boundItem?.let { itemClickListener?.invoke(it) }
+            }
+        })
+        return holder
     }
 
     /**
@@ -60,20 +90,15 @@
         holder.backgroundLayout.setBackgroundResource(backgroundIds[position % 2])
         holder.nameText?.text = item?.name
 
-        // A new listener is attached on every bind so it captures this position's item; if there
-        // is no item, the tap does nothing.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                item?.let { itemClickListener?.invoke(it) }
-            }
-        })
+        // Read by the row's click listener; if there is no item, the tap does nothing.
+        holder.boundItem = item
     }
 
     /**
      * Replaces the list wholesale and refreshes all rows without diffing.
      */
     fun updateData(list: List<IdAndName>?) {
+        // The setter refreshes the rows.
         this.sceneList = list
-        notifyDataSetChanged()
     }
 }
